When a TXT lookup goes wrong, the error texts say too little, and one is misleading. The exception a caller receives reads only "failed to resolve TXT record", without the domain, the server or the reason. A reply that simply has no answers is logged as "Question section too short". Texts about bad record lengths, rejected headers and DNS error codes give no explanation.

Please make these texts specific enough to understand a failed lookup from one line. Only the wording of log and exception messages should change; returned lists, exception types and causes stay as they are.

The main problem sits in the catch block at the end of the query. It catches every Throwable and throws a DNSResolveException whose message is always "failed to resolve TXT record". The real reason survives only as the cause. Anyone who prints just the message, as short crash summaries and single-line logs often do, cannot tell a timeout from a refused query, and cannot tell which domain or server was involved.

The second problem is a text that is wrong rather than merely short. After the question is skipped, the check `pos >= dataLength` covers two different situations. If `pos` equals `dataLength`, the question is complete and nothing follows it. If `pos` is greater, the packet really is cut off inside the question. Both are logged as "Question section too short", although the comment above the check already says that a reply with no answers takes this path.

The remaining texts have the right subject but lack the facts. "Invalid TXT record length" covers an empty string as well as a string that is longer than its record. "Incomplete record data in DNS response" and "Invalid record length in DNS response" name no position and no size. "DNS error code $rcode" gives a number that the reader has to look up, and "transaction-ID mismatch" shows neither of the two IDs.

I want to change wording only. Each condition that returns null, breaks out of the loop or throws must still fire for exactly the same input. The error log level also stays, even for the reply without answers, because I only know `SDKLogger.e` from this code, and choosing another level would be a separate decision about how noisy the resolver should be.

For the outer exception, I put the domain, the server and the port into the message and append a reason. An alternative is to rethrow an existing DNSResolveException unchanged, which would avoid the double wrapping. However, that changes the cause chain that callers receive today, so I keep the wrapping and copy the reason into the outer text. The original exception is still passed as the cause.

Most reasons can come straight from the message of the caught exception, but two deserve words of their own. A SocketTimeoutException usually carries a terse platform text, so I say that no reply came within DNS_TIMEOUT_MS and let the constant supply the number. An UnknownHostException concerns the DNS server's own address here, not the domain being looked up. A bare host name in that message could easily mislead the reader about which of the two failed. Both classes need an import.

Any other exception may have a null message. In that case I fall back to the simple class name, so the text never ends in the word "null". I write the server and the port as separate words instead of joining them with a colon, because an IPv6 literal already contains colons and the port would be hard to pick out.

For the header check, I keep the number in "DNS error code" and add a meaning for codes 1 to 5, which are the ones that a plain query normally meets. Other nonzero codes get a neutral phrase instead of a guess. Take flags 0x8183 for the domain a.bc. The QR bit is set and `rcode` is 3, so the inner message today is "DNS error code 3" and the outer one is "failed to resolve TXT record". Afterwards the inner message is "DNS error code 3: the domain name does not exist (NXDOMAIN)", and the outer message ends with that same sentence after naming a.bc, the server and the port.

The IDs and the flags read best as four hex digits, since packet tools commonly show them that way. Both IDs are signed Shorts, so a plain conversion of 0xFFFF to Int gives -1. The formatter therefore masks its value with 0xFFFF before converting it, which makes that ID print as 0xffff. The comparison itself stays between the two Shorts. By the time this message is built, the lookup has already failed, so showing the expected ID gives nothing useful away.

In the question check, I split only the message and leave the surrounding condition and its `return null` alone. For a.bc the question ends at position 22. A 22-byte reply logs "Question section too short" today, and it will log that the response ends after the question and holds no answer records. A 20-byte reply logs the same old text today, and it will say that at least 22 bytes are needed and 20 were received. Both replies still return null from this function.

For a TXT record, I first work out the problem as text and then log it once. The order of the cases matters. A record with length 0 has no length byte of its own, so `txtStringLength` then holds a byte that does not belong to the record, and that case must be named first. Next comes an empty first string, and then a string that is too long. With `recordLength` 4 and a length byte of 9 at position 40, today's text is "Invalid TXT record length". The new text says that the string claims 9 bytes while the record has room for 3.

These three cases together must equal the negation of the old condition, which is `txtStringLength + 1 <= recordLength && txtStringLength != 0`. A zero `recordLength` can never satisfy its first half, because the string length is at least 0. An empty string fails the second half, and the overlong case is the direct opposite of the first half. So every record that was accepted is still accepted, and every rejected one still yields null.

The two record checks in the loop report `dataLength - pos` as the bytes that are left. In the first, `pos` stands at the start of the ten-byte record header, and in the second it stands at the record data, so each figure describes what the check actually compares. The second text also gives the numeric type, because records other than TXT reach this check too. I leave the type as a number, since a table of type names would be more than this message needs.

The visible effect for callers is the new message text on DNSResolveException. Code that compares the full old string would notice, so it is worth checking whether any exists; the new message still begins with the old words, which helps prefix checks. Tests can use a local UDP socket as the server and pin down the outer message for code 3, a timeout and a mismatched ID of 0xffff. They should also assert that the cause is kept, and that replies with no answers and with an overlong TXT string both still return an empty list.

@@ -14,6 +14,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
@@ -57,12 +59,20 @@
             return null
         // Masked to 0..255 because Kotlin bytes are signed.
         val txtStringLength = data[currentPosition].toInt() and 0xFF
-        return if (txtStringLength + 1 <= recordLength && txtStringLength != 0) {
-            String(data, currentPosition + 1, txtStringLength, Charsets.UTF_8)
-        } else {
-            SDKLogger.e(TAG, "Invalid TXT record length")
-            null
-        }
+        // An empty record is named first, because the byte read above is then not part of it.
+        val problem = when {
+            recordLength == 0 -> "the record holds no data"
+            txtStringLength == 0 -> "its first string is empty"
+            txtStringLength + 1 > recordLength ->
+                "its first string claims $txtStringLength bytes, " +
+                        "but the record has room for ${recordLength - 1}"
+            else -> null
+        }
+        if (problem != null) {
+            SDKLogger.e(TAG, "Ignored TXT record at byte $currentPosition: $problem")
+            return null
+        }
+        return String(data, currentPosition + 1, txtStringLength, Charsets.UTF_8)
     }
 
     /**
@@ -82,7 +92,11 @@
 
                 // Ten bytes are needed: type, class, TTL and data length.
                 if (pos + 10 > dataLength) {
-                    SDKLogger.e(TAG, "Incomplete record data in DNS response")
+                    SDKLogger.e(
+                        TAG,
+                        "Incomplete record header at byte $pos of DNS response: " +
+                                "10 bytes needed, ${dataLength - pos} left"
+                    )
                     break
                 }
 
@@ -93,7 +107,11 @@
                 pos += 2 // Move to record data
 
                 if (recordLength < 0 || pos + recordLength > dataLength) {
-                    SDKLogger.e(TAG, "Invalid record length in DNS response")
+                    SDKLogger.e(
+                        TAG,
+                        "Invalid length of type $recordType record at byte $pos of DNS response: " +
+                                "$recordLength bytes claimed, ${dataLength - pos} left"
+                    )
                     break
                 }
 
@@ -178,7 +196,15 @@
         // At least one byte must remain after the question, so a reply with no answers gives null
         // and thus an empty list.
         if (pos >= dataLength) {
-            SDKLogger.e(TAG, "Question section too short")
+            if (pos == dataLength) {
+                SDKLogger.e(TAG, "DNS response ends after the question and holds no answer records")
+            } else {
+                SDKLogger.e(
+                    TAG,
+                    "DNS response is cut off in the question section: " +
+                            "at least $pos bytes needed, $dataLength received"
+                )
+            }
             return null
         }
         return pos
@@ -198,14 +224,38 @@
         val isResp = (flags and 0x8000) != 0
 
         if (!isResp) {
-            throw DNSResolveException("packet is not a response", null)
+            throw DNSResolveException(
+                "packet is not a DNS response: the QR bit is clear in flags ${formatHex(flags)}",
+                null
+            )
         }
         if (respId != expectedId) {
-            throw DNSResolveException("transaction-ID mismatch", null)
+            throw DNSResolveException(
+                "DNS transaction ID mismatch: sent ${formatHex(expectedId.toInt())}, " +
+                        "received ${formatHex(respId.toInt())}",
+                null
+            )
         }
         if (rcode != 0) {
-            throw DNSResolveException("DNS error code $rcode", null)
-        }
+            throw DNSResolveException("DNS error code $rcode: ${describeRcode(rcode)}", null)
+        }
+    }
+
+    /**
+     * Formats a 16-bit header field as four hex digits, for example 0x8183. The mask drops the
+     * sign bits that a negative Short gains when it becomes an Int.
+     */
+    private fun formatHex(value: Int): String =
+        "0x" + (value and 0xFFFF).toString(16).padStart(4, '0')
+
+    /** Says in words what a nonzero RCODE means, followed by its usual short name. */
+    private fun describeRcode(rcode: Int): String = when (rcode) {
+        1 -> "the server could not interpret the query (FORMERR)"
+        2 -> "the server failed while handling the query (SERVFAIL)"
+        3 -> "the domain name does not exist (NXDOMAIN)"
+        4 -> "the server does not support this kind of query (NOTIMP)"
+        5 -> "the server refused the query (REFUSED)"
+        else -> "not a usual answer to a plain query"
     }
 
     @Throws(DNSResolveException::class, MissingDNSRecordException::class, IOException::class)
@@ -232,8 +282,22 @@
         } catch (e: Throwable) {
             // Catches Throwable, so the DNSResolveException thrown by the header check is wrapped
             // again in a new one.
-            throw DNSResolveException("failed to resolve TXT record", e)
-        }
+            throw DNSResolveException(
+                "failed to resolve TXT record of $domain on server $dnsServer, port $port: " +
+                        describeFailure(e),
+                e
+            )
+        }
+
+    /**
+     * Gives the reason that ends the message of a failed query. An unknown host always means the
+     * DNS server's own address, not the domain that was asked for.
+     */
+    private fun describeFailure(cause: Throwable): String = when (cause) {
+        is SocketTimeoutException -> "no reply within $DNS_TIMEOUT_MS ms"
+        is UnknownHostException -> "the address of the DNS server cannot be determined"
+        else -> cause.message ?: cause.javaClass.simpleName
+    }
 
     companion object {
         private const val TAG = "FTRDNSResolver"
